In TimeModel, the layout of a packed time period is spelled out again and again. The row setter, the four getters, the four setters and the text form of a period each carry their own shift numbers. The masking that protects neighbouring fields from a negative byte is also written in two different ways. A slip in any one place would silently swap or corrupt hours and minutes. Please state the layout once and have all of these rely on it. This is a pure cleanup: stored values, returned values, printed text and public methods must stay exactly as they are.

Each row of timePeriod is one int holding four bytes: start hour, start minute, end hour, end minute, from high to low. That order is simple, but it is written out wherever the int is touched. setRow shifts by 24, 16 and 8 and pairs each shift with its own hex mask. The getters repeat the same shifts unsigned, the single-field setters pass them to setValue as bare numbers, and getTimePeriod starts its loop at 24. Nothing ties these numbers together, so a mistyped one compiles and simply yields a wrong time.

The masking is duplicated too, in two shapes. setRow shifts first and then masks with a constant placed for that field, while setValue masks with 0xff and then shifts. Both are correct and give the same bits, but a reader has to prove that to themselves, and the setRow form needs a shift and a mask that agree on every line. I prefer the setValue form, because its mask does not depend on the position.

So I want four named offsets beside the array, one private reader, getPeriodByte, that takes a row and an offset, and one small static helper, toPeriodBits, that places a byte at an offset. The getters and getTimePeriod go through the reader; setRow and setValue go through the helper. I give the reader a specific name instead of getValue, since the class extends VersionedIdRecord and a general name has more chance of colliding with something inherited, which I would otherwise have to check.

The tempting shortcut is to have setRow call setValue four times and drop its packing altogether. I decide against it. Today setRow stores the whole period in one array assignment, whereas four read-modify-write steps would leave mixed periods in the array between them, such as a new start with an old end. If a model is read while it is being updated, that would be a new hazard. Keeping a single assignment built from four toPeriodBits calls removes the duplication without that cost, and the comment there should say why it is a single assignment.

Take 08:30 to 17:45. The present setRow produces 0x081E112D, and combining 0x08000000, 0x001E0000, 0x00001100 and 0x0000002D through the helper gives the same int. getEndHour shifts that right by 8 and narrows to 0x11, which is 17, before and after. getTimePeriod prints [8,30,17,45] either way, because the reader returns a byte and appending a byte to a String still prints it as a number. Calling setStartMin with 15 on that row clears 0x00FF0000 and gives 0x080F112D in both versions.

The negative byte is the edge case that matters most. With a start minute of -1, the present setRow line computes (-1 << 16) & 0x00ff0000, which is 0x00FF0000; the helper computes 0xff << 16, the same value. The start hour next to it is untouched and getStartMin reads -1 back. getEndMin has no shift today and gains one of zero, which changes nothing. Rows outside the array still reach ArrayUtils.getValue with the same arguments, so whatever it does for them is unaffected.

The public signatures all stay, which matters because ScheduledJob, Stringifier and OnvifDbUtils rely on these times, and the packed ints must not move since they are probably what gets persisted. The offsets therefore describe the existing layout and are not a setting to adjust. In getTimePeriod I use the first and last offsets as loop bounds but keep the step of 8, as the loop really does walk adjacent bytes from high to low and its comment remains true.

A test should set a row with four distinct values, such as 8, 30, 17 and 45, and check every getter and the printed period, so that any swapped offset shows up. It should then change each field alone and confirm the other three hold, and repeat both with a negative byte to pin the masking through setRow as well as through the single-field setters. These checks should pass on the present code too, which makes them a fair guard for a cleanup that is meant to be invisible.

@@ -27,6 +27,12 @@
     // 9 bits are used only, one per day index.
     private short[] dayFlags = new short[24];
     
+    // Bit offset of each byte within a packed timePeriod value.
+    private static final int START_HOUR_SHIFT = 24;
+    private static final int START_MIN_SHIFT = 16;
+    private static final int END_HOUR_SHIFT = 8;
+    private static final int END_MIN_SHIFT = 0;
+
     // 8 bits each, 32 bits per row: begin_h, begin_m, end_h, end_m.
     private int[] timePeriod = new int[24]; 
 
@@ -252,13 +258,13 @@
             for (int j = 0; j< len; j++)
                 this.dayFlags[row] = (short)TextUtils.setBit(dayFlags[row], j, days[j]); 
         }
-        // Packs the four bytes from high to low. Each shifted value is masked because a negative
-        // byte would sign-extend over the other fields. For 08:30–17:45 the result is 0x081E112D.
+        // Packs the four bytes from high to low in a single assignment, so the array never holds
+        // a half-updated period. For 08:30–17:45 the result is 0x081E112D.
         this.timePeriod[row] = 
-            (startHour << 24) & 0xff000000 |
-            (startMin << 16) & 0x00ff0000 |
-            (endHour << 8) & 0x0000ff00 |
-            endMin & 0x000000ff;
+            toPeriodBits(startHour, START_HOUR_SHIFT) |
+            toPeriodBits(startMin, START_MIN_SHIFT) |
+            toPeriodBits(endHour, END_HOUR_SHIFT) |
+            toPeriodBits(endMin, END_MIN_SHIFT);
     }
     
     public void setRow(int row, TimeRow tr)
@@ -296,22 +302,33 @@
     
     public byte getStartHour(int row)
     {
-        return (byte)(ArrayUtils.getValue(timePeriod, row) >>> 24);
+        return getPeriodByte(row, START_HOUR_SHIFT);
     }
     
     public byte getStartMin(int row)
     {
-        return (byte)(ArrayUtils.getValue(timePeriod, row) >>> 16);
+        return getPeriodByte(row, START_MIN_SHIFT);
     }
     
     public byte getEndHour(int row)
     {
-        return (byte)(ArrayUtils.getValue(timePeriod, row) >>> 8);
+        return getPeriodByte(row, END_HOUR_SHIFT);
     }
     
     public byte getEndMin(int row)
     {
-        return (byte)ArrayUtils.getValue(timePeriod, row);
+        return getPeriodByte(row, END_MIN_SHIFT);
+    }
+    
+    private byte getPeriodByte(int row, int rshift)
+    {
+        return (byte)(ArrayUtils.getValue(timePeriod, row) >>> rshift);
+    }
+    
+    private static int toPeriodBits(byte value, int rshift)
+    {
+        // Masked because a negative byte would sign-extend over the other fields.
+        return (value & 0xff) << rshift;
     }
     
     private void setValue(int row, byte value, int rshift)
@@ -321,27 +338,27 @@
         // minute.
         int mask = ~(0xff << rshift);
         int value1 = ArrayUtils.getValue(timePeriod, row);
-        ArrayUtils.setValue(timePeriod, row, value1 & mask | (value & 0xff) << rshift);
+        ArrayUtils.setValue(timePeriod, row, value1 & mask | toPeriodBits(value, rshift));
     }
     
     public void setStartHour(int row, byte startHour)
     {
-        setValue(row, startHour, 24);
+        setValue(row, startHour, START_HOUR_SHIFT);
     }
     
     public void setStartMin(int row, byte startMin)
     {
-        setValue(row, startMin, 16);
+        setValue(row, startMin, START_MIN_SHIFT);
     }
     
     public void setEndHour(int row, byte endHour)
     {
-        setValue(row, endHour, 8);
+        setValue(row, endHour, END_HOUR_SHIFT);
     }
     
     public void setEndMin(int row, byte endMin)
     {
-        setValue(row, endMin, 0);
+        setValue(row, endMin, END_MIN_SHIFT);
     }
     
     public String getRow(int row)
@@ -356,10 +373,10 @@
         String r = "[";
         // Walks shifts 24, 16, 8 and 0, giving [startHour,startMin,endHour,endMin], for example
         // [8,30,17,45].
-        for (int i = 24; i >= 0; i -= 8)
-        {
-            r += (byte)(ArrayUtils.getValue(timePeriod, row) >>> i);
-            if (i > 0)
+        for (int i = START_HOUR_SHIFT; i >= END_MIN_SHIFT; i -= 8)
+        {
+            r += getPeriodByte(row, i);
+            if (i > END_MIN_SHIFT)
                 r += ",";
         }
         return r + "]";
